When a demand is cancelled, the only local checks are that a reason was chosen and that the description is not too long. An empty or blank description goes through for every reason, even one such as "other" that says nothing without an explanation. Whoever creates the presenter should be able to state which reasons need an explanation and how many characters it must have at least, not counting surrounding whitespace. A cancellation that falls short should be reported through the view's error callback, with no request sent. A presenter created as today must behave exactly as it does now.

The cancellation method has two local checks before it builds the request. A null reason is reported as a LocalException through view.error, and a description longer than maxDescriptionLength is reported the same way. Nothing looks at the other end of the range. An empty string has length 0, which is never greater than a sensible maximum, so it passes, and so does a string of a few spaces.

For most closing reasons that is fine, because the reason speaks for itself. It is a poor result for a catch-all reason, where the description is the only useful part of the submission. The presenter is the right place to close that gap, since it already owns the local validation and already has the reason and the description side by side when it decides whether to go on.

A flat minimum for every reason would be simpler, but it would force people to type filler for reasons that need no comment. So the rule has to depend on the reason. I also don't want to hard-code which reasons count, because the list of reasons comes from a service and this class has no constant for any of them. The creator of the presenter should supply the set, together with the minimum length.

That leaves the question of where the option goes in. An extra parameter on cancelMyDemand would mean changing the interface the class implements, and with it the existing call from CloseDemandActivity, which passes the demand id, the reason, the typed instructions and a maximum. That activity creates the presenter with new Presenter() and then holds it as Contract.Presenter, so a second constructor fits better: the rule is fixed once at creation and the interface stays as it is. I have to declare the no-argument constructor explicitly, because adding another one removes the implicit one. It passes an empty set, so no reason ever needs a description and today's results are kept.

In the check I ask a small helper for the length required by the given reason. It returns 0 when the reason is not in the set, and a trimmed length can never be below 0, so the default presenter never takes the new branch. For a reason in the set it returns the configured minimum. I compare that with description.trim().length(), because counting padding would let five spaces satisfy a minimum of five. The trimmed text is used only for counting; the description handed on to the request is still what the user typed.

Take a presenter created with the single reason "其他" and a minimum of 5, and a call with that reason, the description "  ok  " and a maximum of 200. Under the present lines the reason is not null and the length 6 is not over 200, so the request goes out. Under the new lines the trimmed length is 2, which is less than 5, so view.error receives a LocalException asking for at least 5 characters and the method returns. With "  hello  " the trimmed length is exactly 5, and the call proceeds as before.

The two limits can contradict each other, since the minimum is set at creation and the maximum arrives with each call. With a minimum of 20 and a maximum of 10, no description could satisfy both, and the user would be stuck with alternating errors. I therefore cap the required length at the maximum, which makes it 10 in that case, and a description of ten characters without padding passes. The message uses the capped number, so it never asks for something the other check would refuse.

Order matters as well. The missing reason stays first, which also means the set lookup never sees a null reason. The maximum check stays second and the new check comes last, so any input rejected today is rejected with the same message. The maximum still counts every character, whitespace included, while the minimum does not, and I want the comments to say so, because that difference would otherwise look like a mistake. A null description still fails at description.length(), as it does now.

A minimum below 1 would make the option do nothing while looking as if it were switched on. I reject it in the constructor with an IllegalArgumentException, since it is a programming error and not something a user typed. The constructor also copies the collection, so that a caller who later alters its own list does not change the rule halfway through a screen.

The match between the configured reasons and the submitted one is exact string equality. Whether the reason passed by the screen is the display text or some code still has to be checked before anyone switches the option on there, because a set holding the wrong form would silently never match. Until a creator uses the new constructor, the close screen works as it does today.

Tests should pin down the default first: a presenter from the no-argument constructor sends a request for an empty description. With the option on, they should cover a listed reason one character short, exactly at the minimum, and made only of spaces, plus an unlisted reason with an empty description, which must pass. One case should set the minimum above the maximum, and one should confirm that a null reason still gives only the existing message.

@@ -3,8 +3,9 @@
  * result or error back to the attached view. attachView must run before either request, because
  * both requests call view.bindToLifecycle() and then report through the view. cancelMyDemand
  * checks its inputs locally first and reports a failed check as a LocalException through
- * view.error, without any network call. detachView clears the view and unsubscribes the shared
- * CompositeSubscription.
+ * view.error, without any network call. A Presenter built with a set of reasons that need
+ * explaining also rejects a cancellation for one of them when its description is too short.
+ * detachView clears the view and unsubscribes the shared CompositeSubscription.
  */
 package cn.tellazo.demand.ui.close_demand;
 
@@ -19,6 +20,11 @@
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 import cn.tellazo.dklibrary.throwable.LocalException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -28,6 +34,36 @@
      */
     Contract.View view;
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Reasons that cannot be submitted without an explanation, compared exactly with the reason
+     * given to cancelMyDemand. Empty for a Presenter from the no-argument constructor.
+     */
+    private final Set<String> reasonsNeedingDescription;
+    /**
+     * Fewest characters the explanation must have for those reasons, without surrounding
+     * whitespace.
+     */
+    private final int minDescriptionLength;
+
+    /**
+     * Lets every reason be submitted with an empty description.
+     */
+    public Presenter() {
+        this(Collections.<String>emptySet(), 1);
+    }
+
+    /**
+     * Asks for a description of at least minDescriptionLength characters when the demand is
+     * closed for one of the given reasons. Other reasons may still go without one.
+     */
+    public Presenter(@NonNull Collection<String> reasonsNeedingDescription, int minDescriptionLength) {
+        if (minDescriptionLength < 1) {
+            throw new IllegalArgumentException(
+                    "minDescriptionLength must be at least 1, was " + minDescriptionLength);
+        }
+        this.reasonsNeedingDescription = new HashSet<>(reasonsNeedingDescription);
+        this.minDescriptionLength = minDescriptionLength;
+    }
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -63,23 +99,42 @@
                 });
     }
 
+    /**
+     * Fewest characters the description must have for this reason, 0 when it needs none. Never
+     * more than maxDescriptionLength, so that a description can always meet both limits.
+     */
+    private int requiredDescriptionLength(String reason, int maxDescriptionLength) {
+        if (!reasonsNeedingDescription.contains(reason)) {
+            return 0;
+        }
+        return Math.min(minDescriptionLength, maxDescriptionLength);
+    }
+
     @Override
     public void cancelMyDemand(String demandId, String reason, String description, int maxDescriptionLength) {
 
-        // A missing reason is checked before the description length, so both problems at once
-        // report only the reason.
+        // A missing reason is checked before the description, so a description that is too long
+        // or too short is not reported until a reason is chosen.
         if (reason == null) {
             view.error(new LocalException("请选择关闭原因."));
             return;
         }
 
         // The limit is inclusive: with maxDescriptionLength 200, a 200-character description
-        // passes and a 201-character one is rejected.
+        // passes and a 201-character one is rejected. Every character counts here, unlike the
+        // minimum below, which leaves out surrounding whitespace.
         if (description.length() > maxDescriptionLength) {
             view.error(new LocalException("关闭说明请控制在" + maxDescriptionLength + "以内."));
             return;
         }
 
+
+        // Only the count ignores the whitespace; the description is sent as it was given.
+        int requiredLength = requiredDescriptionLength(reason, maxDescriptionLength);
+        if (description.trim().length() < requiredLength) {
+            view.error(new LocalException("该关闭原因的说明请至少填写" + requiredLength + "个字."));
+            return;
+        }
 
         // DialogShowFunc is built from the view and composed before the lifecycle binding, so the
         // view's progress dialog covers the request.
